insertAll does more work per message than it needs to. This shows when large pages of history are cached. It re-casts each element on every field access and asks each message whether it is redacted even when it has no reaction counts. The per-message overhead should shrink, and the rows written must stay exactly the same.

insertAll hands the whole list to prepare and then walks it. For each element it writes the attachment, then the third-party cards, then the reaction counts. Every field read goes through a fresh `((Message) next)` cast, so one message is cast five times, or seven when it carries an attachment. The attachment branch also reads `file` from the message twice more, although the local `attachment` already holds that same reference. The reaction condition calls `isRedacted()` first and only then checks whether `list3` is null or empty. So the redaction check runs for every message, even though most messages in a page probably have no reaction counts at all. This loop runs once per message in every page written to the cache, so the redundant work scales with history size.

I want to cast each element once into a local `Message` and read its fields from that local. The attachment branch will use the `attachment` local it already has. The reaction condition will test `list3 != null && !list3.isEmpty()` first, so `isRedacted()` is reached only when there is something to skip or write. I am keeping the per-row insert calls and the order of the loop. Batching the child inserts would need new abstract methods, and the existing subclass would then have to implement them. That goes beyond this class.

The reordering gives the same result as long as `isRedacted()` has no side effects. It is probably a plain status check, but that still has to be confirmed in `Message`. The attachment guard, the cards loop and the messageId assignment are unchanged, and prepare still receives the full list before any child row is written. A test should take a mixed list: a redacted message with reactions, a plain message with an attachment of id 0, and one with cards. It should assert that the same set of child inserts happens, with the same messageIds.

Take a page of 50 messages without reactions or attachments. Today that costs 250 casts and 50 `isRedacted()` calls. After the change it costs 50 casts and no `isRedacted()` calls. A redacted message with two reaction counts writes no reaction rows both before and after the change. It still writes its cards.

@@ -39,25 +39,29 @@
         // written.
         prepare(list);
         for (Object next : list) {
-            long j = ((Message) next).id;
-            Attachment attachment = ((Message) next).file;
+            // Each element is cast once and its fields are read from the local, instead of
+            // re-casting the same element for every field access.
+            Message message = (Message) next;
+            long j = message.id;
+            Attachment attachment = message.file;
             // An attachment is written only when it is present and its id is nonzero. Each child
             // row takes the owning message's id as its messageId before it is inserted.
             if (!(attachment == null || attachment.getId() == 0)) {
-                ((Message) next).file.setMessageId(j);
-                insertAttachment(((Message) next).file);
+                attachment.setMessageId(j);
+                insertAttachment(attachment);
             }
-            List<ThirdPartyCard> list2 = ((Message) next).thirdPartyCards;
+            List<ThirdPartyCard> list2 = message.thirdPartyCards;
             if (list2 != null && list2.size() > 0) {
                 for (ThirdPartyCard thirdPartyCard : list2) {
                     thirdPartyCard.setMessageId(j);
                     insertThirdPartyCard(thirdPartyCard);
                 }
             }
-            List<ReactionCount> list3 = ((Message) next).reactionCounts;
+            List<ReactionCount> list3 = message.reactionCounts;
             // Reaction counts are skipped for a redacted message, while its attachment and cards
-            // are still written.
-            if (!((Message) next).isRedacted() && list3 != null && list3.size() > 0) {
+            // are still written. The emptiness check runs first so isRedacted is only consulted
+            // for messages that actually carry reaction counts.
+            if (list3 != null && !list3.isEmpty() && !message.isRedacted()) {
                 for (ReactionCount reactionCount : list3) {
                     reactionCount.setMessageId(j);
                     insertReactionCount(reactionCount);
